The row holder for subscription sections repeats itself and is harder to read than its job warrants. Every view lookup spells out the same call on the row, mostly with a cast the field type already states. The not-subscribed title is set in two identical branches, and one binding method mixes icon loading, status titles and divider visibility. Remove the repetition and let the binding read as a short sequence of steps, so that a later change to one part of the row touches one place. What each row shows must stay the same, and existing callers must keep working unmodified.

The holder does two jobs: it finds its views once in bindViews, and it fills them in bindLine. Neither is wrong, but both say things more than once. In bindViews, five lookups go through itemView.findViewById, and four of them carry a cast to ImageView or TextView that only restates the type of the field on the left. In bindLine, the status switch has one branch for 2 and another for 3, and both call section.setTitleRes with R.string.has_not_subscribe.

The second awkwardness is the shape of bindLine. After the two setText calls it decides between loading and clearing the icon, then picks a header title from the status, then sets the divider's visibility. These are three unrelated decisions told apart only by comments. Someone changing how the icon is requested has to read past the status rules to be sure nothing depends on it, and in fact nothing does: the icon part uses only vo.picture, imageWorker and icon, and the title part uses only vo.status and section.

So I split bindLine by what is being filled. It keeps the texts and the divider, each a single statement, and hands the icon and the header title to two private methods, bindIcon and bindSectionTitle. Both take the whole vo, which keeps the field reads next to the code that interprets them and avoids restating the types of picture and status in a signature. The comments that described those blocks become the descriptions of the methods.

For the status I let case 2 share the body of case 3 and keep the switch. Computing a string resource first and setting it afterwards looks tempting, but a status outside 1 to 3 sets no title at all today, so that form would need a marker value and an extra check. A two-way condition would be worse, because it would give unknown statuses the not-subscribed title. The switch already expresses "do nothing" by having no default branch.

For the lookups I add a small generic method, find, whose result type comes from the field being assigned. The price is one suppressed unchecked warning, in a single place. I keep an explicit cast inside it so that it compiles whether or not the platform's findViewById is itself generic. A layout with the wrong kind of view under an id still fails with a ClassCastException at the assignment in bindViews, as it does with the written casts, so the safety is no weaker than before. The section lookup has no cast to lose, but it goes through the same method so all five read alike.

Two inputs show that the results hold. With status 3 and a null picture, the present lines call icon.setImageDrawable(null) and set has_not_subscribe from the third branch; the new lines clear the icon in bindIcon and set the same title from the shared branch. With status 0 and a picture present, the present lines build a small PictureInfo with circle set to true, display it, and leave the header title alone; the new lines do exactly that too, since no case matches 0.

Order matters a little, because an exception part-way through would leave a row half filled. The new bindLine calls bindIcon, then bindSectionTitle, then sets the divider, which is the sequence of the present body. The adapter calls bindLine with a line, an image loader and a flag, and it changes the visibility of section directly, so the signature of bindLine and the public fields stay as they are, and everything new is private.

A test worth having would bind one holder repeatedly. It should pin that statuses 2 and 3 give the same title, that status 1 gives has_subscribe, and that an unknown status after either keeps the earlier title. It should also check that a null picture clears an icon left from a previous bind, and that the divider is GONE, not INVISIBLE, when shouldShowLine is false.

@@ -34,14 +34,22 @@
     }
 
     public void bindViews() {
-        View sectionView = itemView.findViewById(R.id.section);
+        View sectionView = find(R.id.section);
         // One SectionHeader wraps the view for the whole life of the holder, so each rebind reuses
         // it.
         section = new SectionHeader(sectionView);
-        icon = (ImageView) itemView.findViewById(R.id.img_icon);
-        title = (TextView) itemView.findViewById(R.id.txt_title);
-        content = (TextView) itemView.findViewById(R.id.txt_content);
-        line = (ImageView) itemView.findViewById(R.id.img_line);
+        icon = find(R.id.img_icon);
+        title = find(R.id.txt_title);
+        content = find(R.id.txt_content);
+        line = find(R.id.img_line);
+    }
+
+    /**
+     * Looks up a child view of the row; the variable it is assigned to gives the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     /**
@@ -51,8 +59,17 @@
     public void bindLine(SubscribeLineVo vo, ImageWorker imageWorker, boolean shouldShowLine) {
         title.setText(vo.name);
         content.setText(vo.description);
-        // The picture is requested as a small image from its string form, with circle cropping
-        // turned on.
+        bindIcon(vo, imageWorker);
+        bindSectionTitle(vo);
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        line.setVisibility(shouldShowLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the picture as a small image from its string form, with circle cropping turned on,
+     * or clears the recycled icon when there is no picture.
+     */
+    private void bindIcon(SubscribeLineVo vo, ImageWorker imageWorker) {
         if (vo.picture != null) {
             PictureInfo info = PictureInfo.newImageSmall(vo.picture.toString(),
                     false);
@@ -61,20 +78,21 @@
         } else {
             icon.setImageDrawable(null);
         }
-        // Status 1 sets the subscribed title, and 2 and 3 the not-subscribed title; other values
-        // keep the title from an earlier bind.
+    }
+
+    /**
+     * Status 1 sets the subscribed title, and 2 and 3 the not-subscribed title; other values keep
+     * the title from an earlier bind.
+     */
+    private void bindSectionTitle(SubscribeLineVo vo) {
         switch (vo.status) {
             case 1:
                 section.setTitleRes(R.string.has_subscribe);
                 break;
             case 2:
-                section.setTitleRes(R.string.has_not_subscribe);
-                break;
             case 3:
                 section.setTitleRes(R.string.has_not_subscribe);
                 break;
         }
-        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-        line.setVisibility(shouldShowLine ? View.VISIBLE : View.GONE);
     }
 }
